When Firebase refreshes the push token, the app posts it to the server exactly once and ignores the outcome. If the device is briefly offline, or the server answers with an error status, the new token never reaches the server. Until Firebase happens to refresh the token again, that device gets no push notifications, and nothing records that the upload failed. The upload should be retried a few times with growing pauses, a success or final failure should be logged, and a retry should not resend a token that has since been replaced.

Right now onTokenRefresh reads the token, logs it, and returns early when TextUtils.isEmpty says there is none. Otherwise it calls sendRegistrationToServer with no arguments. That method builds a JsonObject with the version, OS release, user id, device id, time zone and the token, and passes it to updateFCMToken(...).enqueue with a Callback whose onResponse and onFailure are both empty. The comment above the call even states that neither outcome changes anything. A thrown IOException lands in onFailure and disappears. An HTTP 500 lands in onResponse, which never checks response.isSuccessful(), and disappears the same way. In either case the server keeps a stale token, or none at all, for this user.

There is a second, smaller flaw. The token that passed the emptiness check is not the one that gets sent. sendRegistrationToServer calls FirebaseInstanceId.getInstance().getToken() a second time, and its comment says so. Once retries exist this matters more, because every attempt has to carry the same token that was checked. So I am passing refreshedToken into sendRegistrationToServer as a parameter and putting it straight into "PushNotificationId". The comment that describes the second read will say the checked token is sent as is.

For the retry itself I considered re-running sendRegistrationToServer from the callback. That would rebuild the body and could pick up a different user id or time zone partway through the sequence. Retrofit already offers Call.clone(), which gives a fresh, unexecuted call with the identical request. I am moving the enqueue into a private helper, uploadToken(call, token, attempt), and it re-enqueues call.clone(). sendRegistrationToServer becomes "build the body, then uploadToken(..., token, 1)". The pieces stay separate, and the JSON shape sent to the server does not change at all.

The callbacks then do real work. onResponse treats response.isSuccessful() as done and logs the attempt number. A non-2xx response goes to scheduleRetry with the reason "HTTP " plus response.code(). onFailure goes to scheduleRetry with the throwable's message, wrapped in String.valueOf because some exceptions carry a null message. scheduleRetry stops once attempt reaches MAX_UPLOAD_ATTEMPTS, which is 3, and logs a warning that it is giving up. Otherwise it posts a Runnable on a Handler bound to Looper.getMainLooper(), with a delay of RETRY_BASE_DELAY_MS shifted left by attempt minus one. I am not using Thread.sleep or a new executor. Retrofit already delivers callbacks on the main thread on Android, so a main-looper Handler fits without blocking anything. Handler and Looper come from android.os, which the file already imports Build from.

Here is the timing. If the first try hits a socket timeout, onFailure sees attempt 1, so the delay is 2000 << 0 = 2000 ms. If the second try gets HTTP 503, the delay is 2000 << 1 = 4000 ms. If the third try fails too, attempt is 3, which is at least MAX_UPLOAD_ATTEMPTS, so the upload is abandoned with "giving up after 3 attempts". Under the present lines the same sequence stops silently after the first timeout. A clean first attempt logs "token registered on attempt 1" and schedules nothing, whereas today it is indistinguishable from a failure.

A pending retry can be overtaken. If Firebase issues another token during the 2 or 4 second wait, onTokenRefresh runs again and starts its own upload. Pushing the old token after that could overwrite the newer one on the server, depending on arrival order. So before re-enqueueing, the Runnable compares the captured token with FirebaseInstanceId.getInstance().getToken() using TextUtils.equals, which tolerates null. If they differ, it logs and drops the retry. The newer upload has its own attempt counter, so the two sequences never mix.

The posted Runnable holds a reference to the service until it fires. That is at most about six seconds in total, which I consider acceptable. If the process is killed during a wait, the retry is lost. That is no worse than today, and it would need persistent scheduling to fix, which is outside what this class does. The retry count and delays are fixed constants and not settings, so nothing outside this class depends on them.

The header comment at the top also has to change. It says the method sends the body through updateFCMToken, which is still true, but it should mention that the call is retried with backoff. The stale comment above the enqueue is replaced by one that describes the retry behaviour. The class name and the public onTokenRefresh override stay the same, and the only signature that changes is the private sendRegistrationToServer, so no other code is affected. The "UserType", "DeviceTypeId" and other field names stay exactly as they are.

A test should mock the API so that it fails twice and then succeeds, and assert three calls with the identical body. A second test makes it fail three times and asserts no fourth call. A third checks that an HTTP error code is retried like a network failure. A fourth changes the instance token before the delay elapses and asserts that the retry is dropped. With a Robolectric main looper the delays can be advanced deterministically.

@@ -3,11 +3,14 @@
  * whenever Firebase refreshes the token. onTokenRefresh logs the token and stops if there is none;
  * otherwise it calls sendRegistrationToServer. That method builds a JSON body from the app
  * version, OS release, stored user id, device id and time zone, then sends it through CallServer's
- * updateFCMToken call.
+ * updateFCMToken call. A failed or non-2xx upload is retried with a growing delay, up to a fixed
+ * number of attempts, unless the token has changed in the meantime.
  */
 package com.velmedex.fcm;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.utils.AppInformation;
@@ -28,6 +31,13 @@
 
 public class IDSFirebaseIDService extends FirebaseInstanceIdService {
 
+    // Total number of times one token upload is tried before it is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -41,10 +51,10 @@
         if (TextUtils.isEmpty(refreshedToken))
             return;
 
-        sendRegistrationToServer();
+        sendRegistrationToServer(refreshedToken);
     }
 
-    private void sendRegistrationToServer() {
+    private void sendRegistrationToServer(String token) {
         JsonObject jsonObject = new JsonObject();
 
         //Set device and user details along with the push token
@@ -52,23 +62,53 @@
         jsonObject.addProperty("DeviceOSVersion", Build.VERSION.RELEASE);
         jsonObject.addProperty("DeviceTypeId", "1");
         jsonObject.addProperty("Id", PrefUtils.getPrefString(getApplicationContext(), PrefKeys.PREF_USER_ID, ""));
-        // The token is read from FirebaseInstanceId again here rather than passed in from
-        // onTokenRefresh.
-        jsonObject.addProperty("PushNotificationId", FirebaseInstanceId.getInstance().getToken());
+        // The token checked in onTokenRefresh is sent as is, so every attempt carries the token
+        // that triggered this upload.
+        jsonObject.addProperty("PushNotificationId", token);
         jsonObject.addProperty("SmartPhoneId", DeviceId.getInstance().getDeviceId());
         jsonObject.addProperty("TimeZone", TimeUtils.getTimeZone());
         jsonObject.addProperty("UserType", "Vendor");
 
-        // enqueue runs the request asynchronously, so this method returns before the server
-        // answers; both callbacks have empty bodies, so neither outcome changes app state.
-        CallServer.get().getAPIName().updateFCMToken(jsonObject).enqueue(new Callback<JsonObject>() {
+        uploadToken(CallServer.get().getAPIName().updateFCMToken(jsonObject), token, 1);
+    }
+
+    // enqueue runs the request asynchronously. A failed or non-2xx answer is retried with the
+    // same body until MAX_UPLOAD_ATTEMPTS is reached.
+    private void uploadToken(final Call<JsonObject> call, final String token, final int attempt) {
+        call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (response.isSuccessful()) {
+                    Timber.i("uploadToken: token registered on attempt %1$d", attempt);
+                    return;
+                }
+                scheduleRetry(call, token, attempt, "HTTP " + response.code());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                scheduleRetry(call, token, attempt, String.valueOf(t.getMessage()));
             }
         });
     }
+
+    private void scheduleRetry(final Call<JsonObject> call, final String token, final int attempt, String reason) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Timber.w("uploadToken: giving up after %1$d attempts, last error: %2$s", attempt, reason);
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Timber.w("uploadToken: attempt %1$d failed (%2$s), retrying in %3$d ms", attempt, reason, delayMs);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh sends its own token, so a replaced one is not pushed again.
+                if (!TextUtils.equals(token, FirebaseInstanceId.getInstance().getToken())) {
+                    Timber.i("uploadToken: token changed since attempt %1$d, retry dropped", attempt);
+                    return;
+                }
+                uploadToken(call.clone(), token, attempt + 1);
+            }
+        }, delayMs);
+    }
 }
